When the backend has a newer change than the tap, the commercial scheme goes out exactly once. If that message or its acknowledgement is lost, nothing more happens and nothing is logged, and the same goes for the settings time that follows. Meanwhile every further settings date from the same tap starts another, overlapping sync.

An unanswered step should be sent again a limited number of times, but never to a tap connected in the meantime. A rejection should end the sync, a final lack of an answer should be logged, and one tap should have only one sync running at a time.

The sync I am looking at has two steps. sendScheme sends the commercial scheme under a random reply id, and a successful acknowledgement with that id leads to updateTimeOnTap, which sends the backend change time under a second id. Only when that is acknowledged too does settingsTimeSubject publish the new time. The order is sound, because the tap's date moves only after the scheme is accepted. What is weak is how each step behaves when no answer arrives.

Each step sends once, registers a listener and posts a delayed dispose after 5000 ms on the main looper. When the five seconds pass without a match, the listener goes away and that is all. The tap keeps its old date, the screen keeps the old time, and no log entry is written, since logCrashlytics is called only when a matching acknowledgement carries something other than success. Over a radio link a lost message is the ordinary failure, and it is the one case these lines pass over in silence.

There is a smaller hole in the same place. The listener is registered after the send call returns. If an answer is delivered before subscribeToPositiveAckReply runs, it is probably missed, and the step looks unanswered although the tap accepted it. Registering first costs nothing and closes that gap.

The third weakness is in processTapSettingsDate. Each settings date older than the backend change calls sendScheme, whether or not an earlier call is still waiting. Two dates two seconds apart give two scheme messages, two listeners and, if both are acknowledged, two settings times. Today that is only wasteful. Once a step may repeat itself, it would multiply traffic, so I have to solve overlap and retry together.

The two functions share nearly the same waiting code, so I put it in one suspending helper, sendUntilAcknowledged, which takes the actual send as a lambda. It draws the reply id, registers the listener, sends, and waits up to five seconds for a CompletableDeferred that the listener completes. On silence it sends again, with three attempts in total. It returns true only for a successful answer. A coroutine fits, since the caller already runs inside scope.launch, and the sequence then reads top to bottom. Chaining more Handler callbacks would be the alternative these lines suggest, but a retry counter, a cancelled timer and a nested second step would be hard to follow.

I keep one reply id and one listener across all attempts of a step. With a fresh id per attempt, an answer to the first send that arrives after six seconds would be ignored although the tap has accepted the content. With a shared id it ends the step at once. The content of a repeat is the same, so it does not matter which send is being answered. That the tap answers a repeated id like any other is my assumption, and it still has to be checked on a device.

A rejection is different from silence. If the tap answers with anything but success, sending the same scheme again will probably get the same answer, so the helper stops there and logs the existing text, Scheme synced failed!. Silence after the last attempt gets its own message, so the two cases can be told apart in the log.

Retrying brings in a risk that the single send hardly has: the user may walk to another tap within those seconds. The send calls for the scheme and the time take no device argument, so they probably go to whatever is connected. A second attempt could then give one tap the scheme meant for another. The helper therefore remembers currentBluetoothDevice when a step begins and compares before every attempt. If it differs, the helper gives up and logs the step as unacknowledged. If the controller builds a new, unequal object on a reconnect to the same tap, this stops the retry too, which I accept because it errs on the safe side.

The roaming ids need a decision. At present they go out right after the scheme, without waiting for its acknowledgement. If I simply called the suspending sendScheme and left the roaming line below it, they would wait for the whole exchange. So I move that call into the lambda that sends the scheme. On the first attempt the order is the same as now, scheme and then roaming ids, and a repeat carries both. That is reasonable, because a tap that does not answer the scheme has probably missed the ids as well. The lambda type is suspending, so the call stays legal in whichever form it has today.

For overlap I keep a set of device ids, schemeSyncsInProgress. The condition in processTapSettingsDate becomes isAfter together with schemeSyncsInProgress.add(id), which is false when the id is already there. The id is removed in a finally block, so a null scheme or an exception while sending cannot block a tap for good; the surrounding catch still logs those. The coroutine runs on the main thread outside its lookups, so a plain mutable set is enough. The controller is registered as a single instance, which means the set covers the whole program. Keying by id rather than using one flag lets a second tap start its own sync while the first still waits.

Take a tap that reports 2024-03-01 08:00:00 while lastChange is 2024-03-04 09:30:00, and let the reply id be 417. Suppose the first scheme message is lost. Under the present lines the scheme goes out once, the listener for 417 is disposed after 5000 ms, and settingsTimeSubject still holds 1 March. Under the new lines the scheme goes out again under 417 after five seconds. The tap answers with success, the time step runs under its own id, and once that is acknowledged the subject publishes 4 March 09:30.

Now let the same tap report its old date again two seconds into that exchange. Today this sends a second scheme with, say, id 88, next to the first. With the set in place add returns false and no second scheme goes out. The price is that a backend change landing during a running sync waits for the next reported date. A sync lasts at most about thirty seconds, three waits of five seconds for each of two steps, so I find that acceptable. The reported date itself is still published, since that happens before the lookups.

A test should use a fake acknowledgement source and virtual time on the main dispatcher. It should pin that silence yields exactly three scheme sends and no settings time; that success on the second attempt yields two scheme sends, one time send and one published value; that a rejection yields a single send; and that an answer given from inside the send call is heard. Two more cases matter: changing the connected device during the first wait must prevent a second send, and a repeated date must start nothing until the first sync ends.

Around this, Handler and Looper lose their only purpose here, so their imports go, and CompletableDeferred and withTimeoutOrNull come in. The opening comment promises a single five-second listen per send and has to describe the repeated sending instead. No public signature changes. The upload side, which uses the pending count, the upload package and the synced flag, has nothing to do with this path.

@@ -4,16 +4,15 @@
  * are written to the database, and unless they are logged on flash their device time goes to a
  * time stream. The settings date is compared with the whitelist's last backend change; if the
  * backend is newer, the organization's commercial scheme is sent, and a successful acknowledgement
- * is followed by sending the new settings time. Each send carries a random reply id and listens
- * five seconds for a matching acknowledgement. Screens read the streams and stored settings
+ * is followed by sending the new settings time. Each of these two steps carries a random reply id
+ * and is repeated a limited number of times while no matching acknowledgement arrives within five
+ * seconds; a tap has at most one such sync running. Screens read the streams and stored settings
  * through the subscribe methods, while the upload methods hand pending rows to the backend sync in
  * batches and mark them synced.
  */
 package de.torvifen.assistant.controller.tap
 
 import android.location.Location
-import android.os.Handler
-import android.os.Looper
 
 import de.torvifen.assistant.controller.main.BluetoothController
 import de.torvifen.assistant.controller.main.DeviceWhitelistController
@@ -45,11 +44,13 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -94,6 +95,23 @@
      * layout throws there and ends in the logged catch.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.GERMANY)
+    /**
+     * Ids of the taps whose scheme sync is still running. It is only touched on the main thread,
+     * so it needs no locking.
+     */
+    private val schemeSyncsInProgress = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * How often one step of the scheme sync is sent before the tap counts as not answering.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * How long each attempt waits for the acknowledgement.
+         */
+        const val ACK_TIMEOUT_MILLIS = 5000L
+    }
 
     @Throws(IOException::class)
     fun processTapSettings(tapMessage: Tap.TapMessage) {
@@ -216,13 +234,16 @@
 
                 offsetDateTime = LocalDateTime.parse(whiteListEntry!!.lastChange, dateFormat)
 
-                // only resend the scheme when the backend has a newer change than the tap
-                if (offsetDateTime!!.isAfter(deviceDateTime)) {
-                    sendScheme(commercialScheme!!, settingVersion, whiteListEntry, offsetDateTime)
-                    // Roaming ids go to whatever device the Bluetooth controller currently holds.
-                    // They are sent right after the scheme, without waiting for its
-                    // acknowledgement.
-                    deviceWhitelistController.sendRoamingIdsToTapSilent(bluetoothController.currentBluetoothDevice)
+                // only resend the scheme when the backend has a newer change than the tap and no
+                // earlier sync of the same tap is still running
+                if (offsetDateTime!!.isAfter(deviceDateTime) && schemeSyncsInProgress.add(id)) {
+                    try {
+                        sendScheme(commercialScheme!!, settingVersion, whiteListEntry, offsetDateTime)
+                    } finally {
+                        // Also reached when sending throws, so a failed sync never blocks the
+                        // next one.
+                        schemeSyncsInProgress.remove(id)
+                    }
                 }
             } catch (e: Exception) {
                 logCrashlytics(message = "Error at processTapSettingsDate: " +
@@ -232,41 +253,73 @@
     }
 
     /**
-     * Sends the scheme, then waits up to five seconds for an acknowledgement with the same reply
-     * id. A successful one triggers updateTimeOnTap with the backend change time, so the tap's
-     * settings date only moves after the scheme was accepted.
-     */
-    private fun sendScheme(
+     * First step of the scheme sync: sends the scheme until the tap acknowledges it. Only a
+     * successful acknowledgement leads to updateTimeOnTap with the backend change time, so the
+     * tap's settings date only moves after the scheme was accepted. Returns when the whole sync
+     * has ended.
+     */
+    private suspend fun sendScheme(
         scheme: CommercialScheme,
         settingsVersion: Int,
         whitelist: DeviceWhitelist,
         lastChangeDateFromBackend: LocalDateTime
     ) {
-        // Reply ids are drawn from 1 to 999, because the upper bound is exclusive. An
-        // acknowledgement with a different id, such as one for another send, is ignored by the
-        // listener below.
-        val rnd = Random.nextInt(1, 1000)
-        bluetoothController.sendScheme(
-            scheme,
-            settingsVersion,
-            whitelist.organizationId.toInt(),
-            whitelist.roamingAllowed,
-            rnd
-        )
+        val schemeAccepted = sendUntilAcknowledged { replyId ->
+            bluetoothController.sendScheme(
+                scheme,
+                settingsVersion,
+                whitelist.organizationId.toInt(),
+                whitelist.roamingAllowed,
+                replyId
+            )
+            // Roaming ids go out right after the scheme, without waiting for its acknowledgement,
+            // and are repeated together with it.
+            deviceWhitelistController.sendRoamingIdsToTapSilent(bluetoothController.currentBluetoothDevice)
+        }
+        if (schemeAccepted) {
+            updateTimeOnTap(lastChangeDateFromBackend)
+        }
+    }
+
+    /**
+     * Calls send until the tap answers its reply id, at most MAX_SEND_ATTEMPTS times, and returns
+     * true only if the answer is a success. A rejection ends the attempts at once, because the tap
+     * did receive the message.
+     */
+    private suspend fun sendUntilAcknowledged(send: suspend (replyId: Int) -> Unit): Boolean {
+        // Reply ids are drawn from 1 to 999, because the upper bound is exclusive. All attempts
+        // share one id, so a late answer to an earlier attempt still counts.
+        val replyId = Random.nextInt(1, 1000)
+        val device = bluetoothController.currentBluetoothDevice
+        val answer = CompletableDeferred<Boolean>()
+        // Listening starts before the first send, so an immediate answer is not missed.
         val subscription = tapAckReplyController.subscribeToPositiveAckReply {
-            if (rnd == it.commonProcessingReplyId) {
-                if (it.processingResult == CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS) {
-                    updateTimeOnTap(lastChangeDateFromBackend)
-                } else {
-                    logCrashlytics(message = "Scheme synced failed!")
+            if (replyId == it.commonProcessingReplyId) {
+                answer.complete(
+                    it.processingResult == CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS
+                )
+            }
+        }
+        try {
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                // A tap connected in the meantime must not receive data meant for another one.
+                if (bluetoothController.currentBluetoothDevice != device) break
+
+                Logger.debug("SCHEME SYNC ATTEMPT $attempt OF $MAX_SEND_ATTEMPTS")
+                send(replyId)
+                val accepted = withTimeoutOrNull(ACK_TIMEOUT_MILLIS) { answer.await() }
+                if (accepted != null) {
+                    if (!accepted) {
+                        logCrashlytics(message = "Scheme synced failed!")
+                    }
+                    return accepted
                 }
             }
-        }
-        // The listener is removed on the main looper after 5000 ms, so an acknowledgement arriving
-        // later has no effect. A success inside the window does not remove it early.
-        Handler(Looper.getMainLooper()).postDelayed({
+        } finally {
             subscription.dispose()
-        }, 5000)
+        }
+        logCrashlytics(message = "Scheme sync was not acknowledged by the tap!")
+        return false
     }
 
     fun processTapGpsLocation(tapMessage: Tap.TapMessage) {
@@ -285,24 +338,16 @@
 
     /**
      * Second step of the scheme sync: sends the backend change time as the tap's settings time
-     * under a fresh reply id. Only a successful acknowledgement within five seconds publishes that
-     * time to settingsTimeSubject, so screens show it only once the tap has confirmed it.
-     */
-    private fun updateTimeOnTap(lastChangeDateFromBackend: LocalDateTime) {
-        val rnd = Random.nextInt(1, 1000)
-        bluetoothController.sendTapSettingsTime(lastChangeDateFromBackend, rnd)
-        val subscription = tapAckReplyController.subscribeToPositiveAckReply {
-            if (rnd == it.commonProcessingReplyId) {
-                if (it.processingResult == CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS) {
-                    settingsTimeSubject.onNext(lastChangeDateFromBackend)
-                } else {
-                    logCrashlytics(message = "Scheme synced failed!")
-                }
-            }
-        }
-        Handler(Looper.getMainLooper()).postDelayed({
-            subscription.dispose()
-        }, 5000)
+     * under a fresh reply id. Only a successful acknowledgement of one of the attempts publishes
+     * that time to settingsTimeSubject, so screens show it only once the tap has confirmed it.
+     */
+    private suspend fun updateTimeOnTap(lastChangeDateFromBackend: LocalDateTime) {
+        val timeAccepted = sendUntilAcknowledged { replyId ->
+            bluetoothController.sendTapSettingsTime(lastChangeDateFromBackend, replyId)
+        }
+        if (timeAccepted) {
+            settingsTimeSubject.onNext(lastChangeDateFromBackend)
+        }
     }
 
     //region the subscribers:
